The two card readers each carry their own full copy of the query and of the code that turns a card_info_table row into a ServiceMessage. The list of all cards and the lookup of the selected card must map the columns identically, but nothing makes them do so. A new column, or a change to which field carries which value, has to be made twice, and missing one copy would quietly make the selected card look different from the same card in the list. The query and the row mapping should each live in one place, with no change to what either reader returns.

Today getAllCards and getSelectedCard each run the same rawQuery, "SELECT * FROM card_info_table ORDER BY _id DESC". Each then reads seven columns into a new ServiceMessage with seven setter calls. pan_hash goes to setBodyText, masked_credit_card_nr to setFooter, credit_card_type to setLink, credit_card_valid_date to setButtonLabel, pan_hash_created_date to setExtra and credit_card_name to setTitle. The selection flag goes to setDismissible. The two blocks differ only in indentation and in how they set the flag. getAllCards computes credit_card_selected > 0 inline. getSelectedCard passes its local selected boolean, which is already known to be true at that point because the block sits inside if(selected).

That duplication is the whole problem. The comment in getAllCards even says the mapping is "used by both readers", but that is only a promise. Nothing enforces it, and the two copies can drift.

I plan two private helpers. The first, queryCardsNewestFirst(SQLiteDatabase), returns the cursor for the shared query. The existing comment about AUTOINCREMENT and descending _id moves with it, because that is where the ordering now lives. The second, readCard(Cursor), builds a ServiceMessage from the cursor's current row. It sets the dismissible field from credit_card_selected > 0, the same way getAllCards does now. The mapping comment moves onto this helper's Javadoc.

After that, getAllCards reduces to messages.add(readCard(cursor)) inside its loop. getSelectedCard keeps its scan and its isChecked/selected test, and inside if(selected) it assigns msg = readCard(cursor). Both readers open their cursor through queryCardsNewestFirst. The null checks, moveToFirst/moveToNext loops and close calls stay exactly where they are. Ordering, the last-selected-wins behaviour and the null return all depend on those loops, so I leave them alone.

I considered an alternative the code suggests. getSelectedCard could call getAllCards and pick from the list, or the query could filter on credit_card_selected > 0 in SQL. Either would change more than duplication. Building the list allocates a message per card, and filtering in SQL touches the query text, the iteration order and the documented rule that, when several rows are flagged, the oldest visited row wins. A plain extraction keeps both methods' observable behaviour byte for byte. I keep the helpers private so DatabaseAdapter, which only calls getAllCards, getSelectedCard, deleteCard and deleteAllCards, sees no new surface and no signature change.

The one place where the shared mapping could differ from today is the dismissible flag in getSelectedCard. That code currently passes selected directly, and the helper recomputes it from the column. In that branch the column value is already known to be above zero, so the recomputed value is true either way. Take a row with credit_card_selected = 1, pan_hash "abc" and credit_card_name "Work". The current getSelectedCard returns a message with bodyText "abc", title "Work" and dismissible true. The new one builds it through readCard, which evaluates 1 > 0 to true and gives the same three values. For a row with credit_card_selected = 0, getAllCards currently yields dismissible false, and readCard yields 0 > 0, also false. A NULL flag reads as 0 from getInt on both paths, so it stays unselected. The readers still fetch columns by getColumnIndex name, so SELECT * column order does not matter.

The class header comment, which says each read maps a row onto a ServiceMessage and that reads walk rows newest first, stays accurate. So does the Javadoc on getSelectedCard, since msg is still replaced at each selected row. I check that no comment now describes code that has moved away. The inline comments in getAllCards about the mapping and the selection flag go with the code into readCard's Javadoc, so nothing is left describing lines that are no longer there.

A test should insert three rows with ascending _id, flags 0, 1 and 1, and distinct names. It should check that getAllCards returns them newest first, with dismissible true, true and false and each column in its mapped field. It should also check that getSelectedCard returns the message for the oldest flagged row, with the same field values as that row's entry in getAllCards. Finally, an empty table should still give an empty list and a null selected card.

@@ -37,37 +37,48 @@
 
 	public ArrayList<ServiceMessage> getAllCards(SQLiteDatabase db)
 	{
-		// _id is AUTOINCREMENT, so sorting it descending lists the most recently inserted card
-		// first.
-		Cursor cursor = db.rawQuery("SELECT * FROM card_info_table ORDER BY _id DESC",null);
+		Cursor cursor = queryCardsNewestFirst(db);
 
 		ArrayList<ServiceMessage> messages = new ArrayList<>();
 		if(cursor != null)
 		{
 			if (cursor.moveToFirst()) {
 				do{
-					ServiceMessage msg = new ServiceMessage();
-					// Mapping used by both readers: pan_hash to body text, masked number to
-					// footer, card type to link, valid date to button label, hash creation date to
-					// extra and card name to title.
-					msg.setBodyText(cursor.getString(cursor.getColumnIndex("pan_hash")));
-					msg.setFooter(cursor.getString(cursor.getColumnIndex("masked_credit_card_nr")));
-					msg.setLink(cursor.getString(cursor.getColumnIndex("credit_card_type")));
-					msg.setButtonLabel(cursor.getString(cursor.getColumnIndex("credit_card_valid_date")));
-					msg.setExtra(cursor.getString(cursor.getColumnIndex("pan_hash_created_date")));
-
-					// The selection flag is an INTEGER column, and any value above zero reads as
-					// selected; it travels in the dismissible field.
-					msg.setDismissible(cursor.getInt(cursor.getColumnIndex("credit_card_selected")) > 0 ? true:false);
-
-					msg.setTitle(cursor.getString(cursor.getColumnIndex("credit_card_name")));
-					messages.add(msg);
+					messages.add(readCard(cursor));
 
 				}while(cursor.moveToNext());
 			}
 			cursor.close();
 		}
 		return messages;
+	}
+
+	/**
+	 * Opens a cursor over every card row. _id is AUTOINCREMENT, so sorting it descending lists the
+	 * most recently inserted card first.
+	 */
+	private Cursor queryCardsNewestFirst(SQLiteDatabase db)
+	{
+		return db.rawQuery("SELECT * FROM card_info_table ORDER BY _id DESC",null);
+	}
+
+	/**
+	 * Maps the cursor's current row onto a ServiceMessage, the mapping used by both readers:
+	 * pan_hash to body text, masked number to footer, card type to link, valid date to button
+	 * label, hash creation date to extra and card name to title. The selection flag is an INTEGER
+	 * column, and any value above zero reads as selected; it travels in the dismissible field.
+	 */
+	private ServiceMessage readCard(Cursor cursor)
+	{
+		ServiceMessage msg = new ServiceMessage();
+		msg.setBodyText(cursor.getString(cursor.getColumnIndex("pan_hash")));
+		msg.setFooter(cursor.getString(cursor.getColumnIndex("masked_credit_card_nr")));
+		msg.setLink(cursor.getString(cursor.getColumnIndex("credit_card_type")));
+		msg.setButtonLabel(cursor.getString(cursor.getColumnIndex("credit_card_valid_date")));
+		msg.setExtra(cursor.getString(cursor.getColumnIndex("pan_hash_created_date")));
+		msg.setDismissible(cursor.getInt(cursor.getColumnIndex("credit_card_selected")) > 0 ? true:false);
+		msg.setTitle(cursor.getString(cursor.getColumnIndex("credit_card_name")));
+		return msg;
 	}
 
 	@Override
@@ -93,7 +104,7 @@
 	public ServiceMessage getSelectedCard(SQLiteDatabase db)
 	{
 		ServiceMessage msg = null;
-		Cursor cursor = db.rawQuery("SELECT * FROM card_info_table ORDER BY _id DESC",null);
+		Cursor cursor = queryCardsNewestFirst(db);
 		if(cursor != null) {
 			if (cursor.moveToFirst()) {
 				do {
@@ -101,14 +112,7 @@
 					boolean selected = isChecked > 0 ? true : false;
 					if(selected)
 					{
-						msg = new ServiceMessage();
-						msg.setBodyText(cursor.getString(cursor.getColumnIndex("pan_hash")));
-						msg.setFooter(cursor.getString(cursor.getColumnIndex("masked_credit_card_nr")));
-						msg.setLink(cursor.getString(cursor.getColumnIndex("credit_card_type")));
-						msg.setButtonLabel(cursor.getString(cursor.getColumnIndex("credit_card_valid_date")));
-						msg.setExtra(cursor.getString(cursor.getColumnIndex("pan_hash_created_date")));
-						msg.setDismissible(selected);
-						msg.setTitle(cursor.getString(cursor.getColumnIndex("credit_card_name")));
+						msg = readCard(cursor);
 					}
 				} while (cursor.moveToNext());
 			}
